When an update is mandatory, tapping the update button takes the dialog off the splash screen as the store opens. Someone who returns without updating sees a bare splash until another version check succeeds, and if that check fails there is nothing left to tap. The mandatory update prompt should stay on screen until a check says it no longer applies. An open prompt should also follow the latest result: optional and mandatory prompts should replace each other, and no prompt should remain over the login screen or outlive the splash view. Optional updates should otherwise behave as they do now.

The update button handler treats both kinds of update alike. It sets `canOpenApp` to false, calls `Util.openPlayStore` and then dismisses `updaterDialog`. For an optional update that is reasonable, because the user has made a choice and the dialog has done its work. For a forced update it is not, because the user has no other way forward and the dialog is the only thing on the splash screen that can be tapped to get the update.

The code relies on `onResume` to repair this. Its comment says that coming back from the store repeats the check, so the forced dialog shows again. That holds only when the check succeeds. The observer's comment says that loading and error statuses are ignored and that a failed check leaves the splash up with no navigation. Without a connection, the user therefore returns to a splash with no dialog. Even on a good connection, the dialog is missing until the result arrives.

The direct cure is to leave the forced dialog open when the store is launched. The dialog then sits behind the store and is there again on return, whatever the next check does. The button still works, so a user who backs out of the store can tap it again. The alternative is to show the dialog again from the error branch, but that would mean remembering the last known update type and would still leave a gap while the check runs. Not dismissing the dialog is simpler and has no gap.

Keeping the dialog open has a consequence in `showUpdateDialog`. At present `updaterDialog ?: run` builds nothing while a dialog is held, regardless of the `force` argument. Suppose a forced dialog is open and the next result is `UpdateType.UPDATABLE`. `showUpdateDialog(false)` would find the held dialog and leave the forced one up, although the update is now optional. The reverse can already happen today: an optional dialog left open while the app is in the background survives a later `UpdateType.FORCE` result, and the user can close it and go on to login.

So I need to know which kind of dialog is open. I add a boolean field, `updaterDialogForced`, next to `updaterDialog` and set it when a dialog is built. If it differs from `force`, the held dialog is closed first and the existing `run` block builds the right one. If it matches, the held dialog stays untouched, so repeated resumes do not make it flicker. A boolean is enough here because `showUpdateDialog` already distinguishes the two kinds with one.

The `else` branch of `handleVersionUpdate` needs the same care. It navigates straight to login and ignores any dialog that is still held. With the forced dialog now surviving the trip to the store, a passing check would put login underneath a prompt that cannot be cancelled. The branch therefore closes the dialog before it navigates. This also covers an optional dialog left open when a later check reports that nothing is needed; its close button would otherwise ask for a second navigation to login, after the splash has already been left.

Closing from the fragment must not look like the user closing the dialog. As the header comment says, an optional update goes on to login when its dialog closes without the store being opened, and that step hangs on the dismiss listener. If the fragment called a plain `dismiss()` on an optional dialog to make room for a forced one, the listener would navigate to login and bypass the forced prompt. For this reason I put the closing into one helper, `closeUpdateDialog`, which swaps in an empty dismiss listener before it calls `dismiss()`.

There is a second reason for the swap. Android delivers a dialog's dismiss callback as a message, so it runs after `dismiss()` has returned. By then a replacement dialog may already be in `updaterDialog`, and a listener that resets the field would make the fragment lose track of it. The helper resets the field itself and silences the old listener, so the order of delivery does not matter. This assumes that `DefaultDialog` keeps the platform's dialog behaviour, which it most likely does, since the dismiss comment already relies on it.

The view's lifetime matters more than before too. A forced dialog now stays attached while the store is in front, which makes it likelier that the activity is destroyed with the dialog still open. A rotation does the same. I override `onDestroyView` to call `closeUpdateDialog`, so the window goes with the view instead of leaking. No choice is lost, because the check runs again on the next resume and can bring up a fresh dialog.

Take a forced update as an example. The user taps the update button, returns without updating, and the repeated check fails. Under the present lines `updaterDialog?.dismiss()` has removed the dialog and the failed check adds nothing, so the splash is bare. Under the new lines `force` is true, the dismiss call is skipped, and the same dialog is still there with its button. As a second example, a forced dialog is open and the next result is null. Today the `else` branch navigates while the dialog is held; afterwards the dialog is closed first and login appears uncovered.

For an optional update, tapping the update button still opens the store and dismisses the dialog, and `canOpenApp` is still false before `dismiss()` is called, so the listener does not navigate. I set that flag only in the optional case, because a forced update never leads to login anyway. The title, the description and the button labels use the same string resources as before, so there is nothing to translate. It still has to be checked that `addTextButton` does not dismiss the dialog on its own; the explicit `dismiss()` in the handler suggests that it does not.

A fragment test should feed results through the live event and pin down four things: a forced dialog is still showing after its button is tapped and an error status follows; an optional result after a forced one leaves exactly one dialog, with the close button; a forced result after an optional one does not navigate; and a null result closes the open dialog and navigates once. A recreation with a dialog open is worth adding, to confirm that no window is left behind. The comments in the header, in `onResume` and in the observer also need new wording, since they describe or bear on how the forced dialog behaves across checks.

@@ -3,8 +3,10 @@
  * an app update. The view model's check starts on every resume, and its result arrives through a
  * live event observed with the view's lifecycle. An optional update goes on to login when its
  * dialog closes without the store being opened. A forced update offers only the store button and
- * never goes on to login. The dialog field is shared by the show logic and the dialog's own
- * listeners, so at most one dialog is held at a time.
+ * never goes on to login; its dialog stays open while the store is in front. A later check result
+ * replaces a dialog of the other kind, and closes any open dialog before going on to login. The
+ * dialog field is shared by the show logic and the dialog's own listeners, so at most one dialog
+ * is held at a time.
  */
 package hu.braderio.digicsekk.ui.splash
 
@@ -31,6 +33,10 @@
      */
     private val splashViewModel: SplashViewModel by viewModel()
     private var updaterDialog: DefaultDialog? = null
+    /**
+     * Tells which kind of update the held dialog offers. It has no meaning while no dialog is held.
+     */
+    private var updaterDialogForced = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
@@ -39,9 +45,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Running the check on each resume means that coming back from the store repeats it, so a
-        // forced update dialog shows again until the version check passes.
+        // Running the check on each resume means that coming back from the store repeats it. A
+        // forced update dialog is still open at that point and stays until a result says that the
+        // update is no longer forced.
         splashViewModel.loadConfigs()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, for example on rotation or when the
+        // activity is destroyed behind the store. The check on the next resume can show it again.
+        closeUpdateDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +65,7 @@
         binding.vm = splashViewModel
         splashViewModel.versionUpdateLiveEvent.observe(viewLifecycleOwner) {
             // Loading and error statuses are ignored, so on a failed check the splash stays up
-            // with no navigation.
+            // with no navigation, and an update dialog that is already open stays usable.
             when (it.status) {
                 Status.SUCCESS -> {
                     handleVersionUpdate(it.data)
@@ -70,7 +84,9 @@
                 showUpdateDialog(true)
             }
             else -> {
-                // Any other value, including a null result, leads straight to login.
+                // Any other value, including a null result, leads straight to login. A dialog from
+                // an earlier result no longer applies and must not stay on top of the login screen.
+                closeUpdateDialog()
                 findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
             }
         }
@@ -79,9 +95,14 @@
     private fun showUpdateDialog(force: Boolean) {
         // Stays true unless the user chose to open the store
         var canOpenApp = true
-        // If a dialog is still held, no new one is built, because each resume can deliver another
-        // result while the first dialog is open.
+        // Each resume can deliver another result while a dialog is open. A dialog of the other kind
+        // no longer fits the result, so it makes way for a new one.
+        if (updaterDialogForced != force) {
+            closeUpdateDialog()
+        }
+        // A dialog that is still held here already fits the result, so no new one is built.
         updaterDialog ?: run {
+            updaterDialogForced = force
             updaterDialog = DefaultDialog(requireContext())
                 .addTitle(getString(R.string.version_update_title))
                 .addDescription(getString(R.string.version_update_description))
@@ -106,13 +127,30 @@
                 }
             }
             updaterDialog?.addTextButton(getString(R.string.update_text)) {
-                // This is set before dismiss() so that the dismiss listener, which runs next, does
-                // not navigate to login while the store is opening.
-                canOpenApp = false
                 Util.openPlayStore(requireContext())
-                updaterDialog?.dismiss()
+                // A forced update keeps its dialog, so that a user who comes back without updating
+                // can open the store again even if the next version check fails.
+                if (!force) {
+                    // This is set before dismiss() so that the dismiss listener, which runs next,
+                    // does not navigate to login while the store is opening.
+                    canOpenApp = false
+                    updaterDialog?.dismiss()
+                }
             }
             updaterDialog?.show()
         }
     }
+
+    /**
+     * Closes the held dialog, if any, on the fragment's own account. Unlike a close by the user,
+     * this never navigates to login.
+     */
+    private fun closeUpdateDialog() {
+        val dialog = updaterDialog ?: return
+        updaterDialog = null
+        // Android delivers the dismiss callback after dismiss() has returned. The regular listener
+        // would then navigate to login or clear the field of a dialog that was shown since.
+        dialog.setOnDismissListener { }
+        dialog.dismiss()
+    }
 }
